A partition's indent can loop forever. The indent calculation walks the linked space chain, but it never moves past a link whose token is neither whitespace nor new line. The token field is public and can be reassigned after linking. The indent should treat such a link as the end of the chain, the same way the chain listing already does, and never hang the editor.

getIndent walks the linked space partitions starting at this.space. A WS link is skipped by moving to the next link. An NL link has its text appended, and then the engine looks one link ahead to decide whether the following whitespace is kept. A link that is neither WS nor NL hits `if (space.token != Tokens.NL) { continue; }`. That continue does not move `space`, so the while loop spins on the same partition forever. setSpace only accepts WS or NL, but it checks the token at link time. token is a public, non-final field, so a link can stop being a space later, probably when a later analysis step reclassifies a partition. getPartitionWithWhiteSpaceChain already handles this: it follows a link only while the token is WS or NL, and ends the chain at the first link that is not.

I want getIndent to use that same notion of the chain end. I'll add a small private static predicate that is true for a non-null partition with token WS or NL. getIndent loops while it holds, and getPartitionWithWhiteSpaceChain uses it in place of its inline condition, so both methods keep the same definition. I could just advance `space` before the continue. That would stop the hang, but getIndent would then read past a link that the chain listing never includes, and the two methods would disagree about where a chain ends. Breaking at a non-space link is what the existing listing already implies.

The look-ahead has the same gap. Whitespace counts as the chain's final element only when `space.space == null`. If the link after it exists but is no longer a space, that whitespace is the effective last element, yet it is dropped. So the "final element" test becomes "the next link is not a space". When that predicate is true, `space.space` is non-null, so the second half of the condition, which reads `space.space.token`, stays safe. The existing comment about keeping whitespace only as the final element stays accurate under the new meaning of final.

Two examples. First, a chain NL "\n" followed by a link now tokenised NAME. Today "\n" is appended, nlCount becomes 1, and the next iteration sits on the NAME link forever. With the change the loop condition fails there and the result is "\n". Second, a chain NL "\n", WS "  ", then a TEXT link. Today the WS is not appended, because its next link is non-null and nlCount is 0. The loop then skips the WS, lands on TEXT and hangs. With the change the WS counts as final, and the result is "\n  ". Chains made only of WS and NL links behave exactly as before. The documented NL, WS, NL, WS "  " example still gives "\n\n  ", and getPartitionWithWhiteSpaceChain returns the same lists as today.

A test should build partitions by hand, link them with setSpace, reassign a link's token to NAME or TEXT, and assert that getIndent returns the values above instead of hanging. It should also pin the unchanged results for the pure space chains.

@@ -153,7 +153,7 @@
 		partitions.add(this);
 		// Result order is this partition first, then each linked space in link order, followed
 		// recursively.
-		if (space != null && (space.token == Tokens.WS || space.token == Tokens.NL)) {
+		if (isSpace(space)) {
 			partitions.addAll(space.getPartitionWithWhiteSpaceChain());
 		}
 		return partitions;
@@ -193,15 +193,14 @@
 		StringBuilder result = new StringBuilder();
 		int nlCount = 0;
 		RulePartition space = this.space;
-		while (space != null) {
+		// The chain ends at the first link that is no longer a space, as in
+		// getPartitionWithWhiteSpaceChain().
+		while (isSpace(space)) {
 			// Whitespace before or between new lines adds nothing by itself.
 			if (space.token == Tokens.WS) {
 				space = space.space;
 				continue;
 			}
-			if (space.token != Tokens.NL) {
-				continue;
-			}
 
 			result.append(space.getText());
 
@@ -211,7 +210,7 @@
 
 				// Whitespace is kept only as the chain's final element or between a later new line
 				// and the next one.
-				if (space.space == null || (nlCount >= 1 && space.space.token == Tokens.NL)) {
+				if (!isSpace(space.space) || (nlCount >= 1 && space.space.token == Tokens.NL)) {
 					result.append(space.getText());
 				}
 			}
@@ -222,6 +221,19 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Informs if the given partition is a link of a space chain.
+	 * 
+	 * @param partition
+	 *            linked partition or <code>null</code>
+	 * @return <code>true</code> if the partition is a {@link Tokens#WS whitespace} or
+	 *         {@link Tokens#NL new line} partition
+	 */
+	private static boolean isSpace(RulePartition partition) {
+		return partition != null
+				&& (partition.token == Tokens.WS || partition.token == Tokens.NL);
 	}
 
 	@Override
